The cropper can only write its result as a JPEG. Whatever the caller wants, the file at the "output" path is always JPEG-compressed. A caller that needs transparency kept, or wants a lossless PNG or a smaller WEBP, has no way to ask for it. The "quality" comment also speaks only of JPEG.

The cropper should accept an "outputFormat" extra that names the format, such as "jpeg", "png" or "webp", and write the file in that format. Callers that pass nothing, or a name the platform does not know, should still get a JPEG exactly as today.

Today the activity reads its settings from the launching intent in onCreate: outputX and outputY, quality with a default of 100, the "output" path and return_data. When the user taps ok, CropWorkerThread runs. If writePath is not empty, it calls writeImage(cropImage.getCropImage(), writePath, quality). That call deletes any old file, creates a new one and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded as the first argument. The format is therefore not a setting at all. It is fixed in the one line that does the writing, and the header comment says so directly: the bitmap "is written as a JPEG".

That fixed format is a real gap for a crop tool. JPEG has no alpha channel, so any transparent area in the crop is flattened when it is written. JPEG is also lossy even at quality 100. A caller that stores avatars or icons may want PNG, and a caller that cares about size may want WEBP. The activity already lets callers choose the size, the quality, the destination and whether data comes back. Choosing the encoding is the obvious missing piece, and Bitmap.compress already takes the format as a parameter, so the platform supports it.

I will read a new string extra, "outputFormat", in onCreate next to quality. I will turn it into a Bitmap.CompressFormat once and keep it in a field beside quality, so the worker does no parsing. The worker then passes that field into writeImage, which gains a format parameter and hands it to compress in place of the constant. Everything else in writeImage stays: delete, createFile, flush only on successful compress, close in finally, and the IOException that sets writeFailed.

I considered taking the format from the extension of the "output" path. The code never looks at the path beyond passing it to FileUtils, though, and callers may well use paths with no extension or a misleading one. An explicit extra matches how every other option here is passed. A string is also easier for a caller to put into an Intent than an enum, and it keeps the extra free of any class the caller would need to share. The platform's own crop intents use the same "outputFormat" name, so callers that already build such intents will find it natural.

Parsing goes in a small private static helper on the activity. A null or empty name returns JPEG, using StringUtils.isEmpty, which the worker already calls on a possibly null string from getStringExtra. Otherwise the name is trimmed and upper-cased with Locale.US, so that "png", " PNG " and "Png" all work and a Turkish default locale cannot change the letter I. "JPG" is treated as JPEG because that spelling is common. Anything else goes to Bitmap.CompressFormat.valueOf. If valueOf throws IllegalArgumentException, the helper falls back to JPEG.

Falling back silently, rather than showing a toast or finishing the activity, matches how the other extras behave. A missing quality or size simply gets its default. A bad format name should not cost the user the crop they came for, and JPEG is exactly what such a caller got before, so nothing regresses. A string of spaces trims to an empty key, valueOf rejects it, and the result is JPEG.

Using valueOf against the platform enum means the accepted names are whatever the running system offers. JPEG, PNG and WEBP are the broadly available ones. Newer systems also have lossy and lossless WEBP variants, and those names will work there without any change here. On an older system the same name simply falls back to JPEG instead of crashing. I do not hard-code a list of names, which would drift from the platform.

Quality needs its comment corrected. The current comment says 100 asks for the highest JPEG quality, which is only half true once other formats are possible. Bitmap.compress takes quality for every format, but PNG is lossless and ignores it, while JPEG and WEBP use it. I will say that in the comment and leave the default of 100 alone. The header comment at the top of the file also has to stop saying the bitmap is always written as a JPEG. It should name the new extra and its JPEG default in the list of extras onCreate reads. The writeImage javadoc gets a line for the new parameter.

Some things stay deliberately untouched. The return_data path puts cropImage.getCropImage() into the "data" extra as a Bitmap, so it never goes through compress and the format does not affect it. The resultOK logic, the single-run guard on status, and the order in which the extras are read relative to startLoadBitmapTask all stay as they are. I also do not rename or add an extension to writePath. The caller owns that path, and if it asks for PNG while naming the file ".jpg", the bytes will be PNG and the name is the caller's choice.

Here is a concrete case. A caller passes "output" as some path, quality 80 and "outputFormat" set to "png". Under the present lines the format extra is never read, and the file is a JPEG at quality 80 with any transparency flattened. Under the new lines outputFormat becomes Bitmap.CompressFormat.PNG, compress writes a PNG, and the 80 is ignored. For a second case the caller passes "outputFormat" as "gif". Today that gives a JPEG. Afterwards valueOf("GIF") throws, the helper returns JPEG, and the file is the same JPEG as before. A caller passing no format at all gets Bitmap.CompressFormat.JPEG from the empty check, so its output does not change.

The existing settings test builds the activity from a plain crop intent and only checks that it resolves and starts. It passes no format, so it keeps the JPEG default and needs nothing new. A useful test would set "outputFormat" to "png" along with a temporary "output" path, trigger ok, and check the PNG signature at the start of the written file. A second test would check that "JPG", an empty string and an unknown name such as "gif" all produce a JPEG file. The helper is static and pure, so it can also be tested directly for the case and whitespace handling.

The change adds one import, java.util.Locale, for the upper-casing. It needs no other dependency, since Bitmap.CompressFormat comes from android.graphics.Bitmap, which is already imported. Every public behaviour a current caller relies on stays the same: the result codes, the extras read and their defaults, and the behaviour when no format is given.

@@ -1,8 +1,9 @@
 /*
  * Loads an image named by the "uri" extra into a crop view and, when the user confirms, crops it
- * on a worker thread. The cropped bitmap is written as a JPEG to the "output" path, returned in
- * the result intent, or both. onCreate reads the extras: output size (default 300 by 300), quality
- * (default 100) and return_data. The load task's listener either shows the image in the crop view
+ * on a worker thread. The cropped bitmap is written to the "output" path in the format named by
+ * the "outputFormat" extra (JPEG when it is missing or unknown), returned in the result intent, or
+ * both. onCreate reads the extras: output size (default 300 by 300), quality (default 100),
+ * outputFormat and return_data. The load task's listener either shows the image in the crop view
  * or shows a toast and finishes. The status field stops a second tap on ok from starting another
  * worker.
  */
@@ -30,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片的裁切工具
@@ -49,6 +51,12 @@
 	private boolean returnData;
 
 	private int quality;
+
+	/**
+	 * 输出文件的格式, read from the "outputFormat" extra; JPEG unless the caller names another
+	 * format the platform knows.
+	 */
+	private Bitmap.CompressFormat outputFormat;
 	private CropWorkerThread thread;
 	
 	/**
@@ -68,8 +76,12 @@
 		outputX = intent.getIntExtra("outputX", defaultOutputX);
 		outputY = intent.getIntExtra("outputY", defaultOutputY);
 
-		// Passed to Bitmap.compress, which takes 0 to 100; 100 asks for the highest JPEG quality.
+		// Passed to Bitmap.compress, which takes 0 to 100; 100 asks for the highest quality. Lossy
+		// formats such as JPEG and WEBP honour it, PNG is lossless and ignores it.
 		quality = intent.getIntExtra("quality", 100);
+
+		// Names the compress format for the "output" file, for example "jpeg", "png" or "webp".
+		outputFormat = parseOutputFormat(intent.getStringExtra("outputFormat"));
 
 		Uri uri = intent.getParcelableExtra("uri");
 		// Without a uri only a toast is shown; the activity stays open with nothing loaded.
@@ -84,6 +96,28 @@
 		// is tapped.
 		writePath = intent.getStringExtra("output");
 		returnData = intent.getBooleanExtra("return_data", false);
+	}
+
+	/**
+	 * 解析输出格式
+	 * The name is matched without regard to case or surrounding spaces, and "jpg" is taken as
+	 * JPEG. A missing name, or one the platform does not know, falls back to JPEG.
+	 * @param name the "outputFormat" extra, may be null
+	 * @return the format to compress the output file with
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if ("JPG".equals(key)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return Bitmap.CompressFormat.JPEG;
+		}
 	}
 
 	/**
@@ -155,7 +189,7 @@
 		public void run() {
 			/* 输出到文件 */
 			if (!StringUtils.isEmpty(writePath)) {
-				writeImage(cropImage.getCropImage(), writePath, quality);
+				writeImage(cropImage.getCropImage(), writePath, outputFormat, quality);
 
 				// Only checked when an output path was given.
 				resultOK = !writeFailed;
@@ -182,9 +216,11 @@
 		 * 将Bitmap输出到文件
 		 * @param bitmap Bitmap对象
 		 * @param destPath 输出的路径
-		 * @param quality 图像质量
+		 * @param format 输出格式
+		 * @param quality 图像质量, ignored by lossless formats such as PNG
 		 */
-		private void writeImage(Bitmap bitmap, String destPath, int quality) {
+		private void writeImage(Bitmap bitmap, String destPath,
+				Bitmap.CompressFormat format, int quality) {
 			try {
 				// The old file is removed first so that createFile makes a new one; if createFile
 				// returns false nothing is written.
@@ -195,8 +231,7 @@
 					try {
 						// Flushing is skipped when compress reports failure, but the finally block
 						// closes the stream in both cases.
-						if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-								out)) {
+						if (bitmap.compress(format, quality, out)) {
 							out.flush();
 						}
 					} finally {
